When the server answers a linked-profiles request with an empty `contents` and puts its explanation in a `message` beside it, that message is lost. The user then gets an empty result with no text, although the same message arrives intact when `contents` is absent. The message should reach the fetched `LinkedProfileModel` whenever `contents` has nothing to list and no message of its own. Results that do hold profiles must stay exactly as they are.

`fetchProfiles` picks one object to parse: the nested `contents` if there is one, otherwise the whole response. That choice is all or nothing. As soon as `contents` is an object, everything beside it is dropped before Gson runs, including a top-level `message`. `LinkedProfileModel` can hold such a text, because `messageOnly` exists to build a model that carries only a message, which the tabs show instead of a list.

Take the response `{"message":"No profiles yet","contents":{"profiles":[]}}`, where `profiles` is only an example key. The present lines parse `{"profiles":[]}`, so the model has no message. If the server sends just `{"message":"No profiles yet"}`, the fallback parses the whole response and the message survives. With the new lines, the first response is parsed as `{"profiles":[],"message":"No profiles yet"}`, so both forms deliver the same text and the other fields of `contents` are kept.

The simplest alternative is to copy the outer message every time, but that is risky. A server may well send a routine message next to a full list, and since the tabs show a message instead of a list, copying it could hide real profiles. So I copy it only when `contents` has no non-empty array or object in it. For `{"message":"OK","contents":{"profiles":[{"id":1}]}}` the array has one element, `hasEntries` returns true, and the parsed JSON is the same as now. Falling back to the whole response for an empty `contents` would also work for the text, but it would throw away any other field inside `contents`, so I add the message to `contents` instead.

A few details of the JSON matter. A message that `contents` already carries wins over the outer one, unless it is blank. I read the message with `opt` and a safe cast to `String`, because `optString` on Android can turn a JSON null into the text "null". Numbers and flags do not count as entries, so a zero total next to an empty array does not block the message. A nested object that is not empty does count, even if the lists inside it are empty. That keeps today's result in a case where I cannot be sure that nothing is listed. When there is no `contents` object, both names refer to the same response, so the copy never happens.

`fetchLinkedByMe` is used outside the tabs as well, by the consultation detail screen and after account creation. Those callers will now receive the message on an empty result too. They probably already cope with it, because a response without `contents` can give them one today, but it is worth checking that none of them treats any message as an error. The class comment should also say when a fetched model carries the server's message, and the check for arrays needs the `JSONArray` import.

Tests should pin down an empty `contents` object and one with an empty array, each with an outer message, and expect that message in the model. They should also check that a non-empty array leaves the outer message out, that a message inside `contents` is preferred, and that a null or blank outer message adds nothing. A response without `contents` should parse as it does now.

@@ -4,12 +4,16 @@
 import com.hh.healthhub.familyprofile.model.FamilyRelationshipModel
 import com.hh.healthhub.familyprofile.model.LinkedProfileModel
 import com.hh.healthhub.familyprofile.model.RemoveLinkedProfileModel
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * The family-profile requests of the manage-profile tabs and the member profile screen: the
  * profiles the user linked, the profiles linked to the user, and removing one of them. Each call blocks,
  * so callers run it off the main thread; a failed request throws NetworkException.
+ *
+ * A fetched model without any profiles carries the message the server sent with it, wherever in the
+ * response that message stands.
  */
 object FamilyProfileRepository {
 
@@ -44,8 +48,26 @@
         UserSession.addAuthDetails(params)
         val response = NetworkRequestClient(AuthRequest(path, params)).postRequest()
         val contents = response.optJSONObject("contents") ?: response
+        // A message next to a filled list stays out, since the tabs would show it instead of the list.
+        if (messageOf(contents) == null && !hasEntries(contents)) {
+            messageOf(response)?.let { contents.put("message", it) }
+        }
         return gson.fromJson(contents.toString(), LinkedProfileModel::class.java)
     }
+
+    /** The text under "message", or null when it is missing, null or blank. */
+    private fun messageOf(json: JSONObject): String? =
+        (json.opt("message") as? String)?.takeIf { it.isNotBlank() }
+
+    /** Whether any array or object directly inside [json] has something in it. */
+    private fun hasEntries(json: JSONObject): Boolean =
+        json.keys().asSequence().any { key ->
+            when (val value = json.opt(key)) {
+                is JSONArray -> value.length() > 0
+                is JSONObject -> value.length() > 0
+                else -> false
+            }
+        }
 
     /** A result that carries only a message, which the tabs show instead of a list. */
     fun messageOnly(message: String): LinkedProfileModel =
